The library-card login test repeats the same card-login steps three times: type the card number, type the password, tick the agreement, tap login. The personal login already has a helper for this. The card test should read the same way, so each attempt is one clear line.

The personal-login steps live in `personalLogin`. It fills `edt_account` and `edt_password`, ticks `cb_clause` and clicks `btn_login`. The library-card test does the same work inline. The card-only attempt fills `edt_accountw`, sets the checkbox and clicks. The wrong-password attempt does the same and also fills `edt_passwordw`. The retry refills `edt_passwordw` and clicks again. The checkbox cast and the click appear over and over. That buries what each attempt actually varies, which is the card number and the password.

I want a sibling to `personalLogin` that works on the card form. It takes the screen, the card number and the password. When the password is null it leaves `edt_passwordw` alone. That matches library 15200, whose password row the test has just asserted is `View.GONE`. I place it right after `pickSchool`, because that is where the card form is reached.

I could reuse `personalLogin` with different ids, but that would make it take field ids. Its name and comment would then stop describing one form. A separate card helper keeps both helpers' comments true. Making the password optional also fits the card form better than an overload.

The retry now goes through the helper too. It refills the card number with the same value, "A1001", and ticks `cb_clause` again. The box is already ticked, so `setChecked(true)` changes nothing. Retyping the same card number leaves the form as it was, and the password is typed after it, as it was.

Consider `cardLogin(login, "B2001", null)`. Today that attempt types B2001, ticks and clicks. Under the helper it does exactly the same and never touches the hidden password field. Now consider `cardLogin(withPassword, "A1001", "000000")`. It still sends the request whose password must arrive as "MDAwMDAw". All assertions stay as they are; only the steps that lead to them are shared.

@@ -225,6 +225,16 @@
 		assertEquals(showName, ((TextView) login.findViewById(R.id.edt_schoolw)).getText().toString());
 	}
 
+	/** Types the card number and, unless it is null, the card's password, ticks the agreement and taps login. */
+	static void cardLogin(LoginUI login, String card, String password) {
+		fill(login, R.id.edt_accountw, card);
+		if (password != null) {
+			fill(login, R.id.edt_passwordw, password);
+		}
+		((CheckBox) login.findViewById(R.id.cb_clause)).setChecked(true);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	static void layout(View v, int width, int height) {
 		// Measures with exact sizes and lays out at the origin, giving the view a size without a
 		// window.
@@ -275,9 +285,7 @@
 		// The password row is hidden for a library that takes the card number only.
 		assertEquals(View.GONE, login.findViewById(R.id.login_psdw_ll).getVisibility());
 		assertEquals("只需输入借阅证号", ((TextView) login.findViewById(R.id.tv_library_account_tip)).getText().toString());
-		fill(login, R.id.edt_accountw, "B2001");
-		((CheckBox) login.findViewById(R.id.cb_clause)).setChecked(true);
-		login.findViewById(R.id.btn_login).performClick();
+		cardLogin(login, "B2001", null);
 		assertNotNull(nextStarted(login));
 		assertEquals("c2", server.sessionUser(Collections.singletonMap("sid", prefs().getSid())));
 		assertEquals("15200", prefs().getLibraryId());
@@ -287,16 +295,12 @@
 		LoginUI withPassword = openLogin();
 		pickSchool(withPassword, "sf", "示范阅览馆");
 		assertEquals(View.VISIBLE, withPassword.findViewById(R.id.login_psdw_ll).getVisibility());
-		fill(withPassword, R.id.edt_accountw, "A1001");
-		fill(withPassword, R.id.edt_passwordw, "000000");
-		((CheckBox) withPassword.findViewById(R.id.cb_clause)).setChecked(true);
-		withPassword.findViewById(R.id.btn_login).performClick();
+		cardLogin(withPassword, "A1001", "000000");
 		waitForToast("借阅证号或密码错误");
 		// The password goes to the server in Base64, as on the personal login.
 		assertEquals("MDAwMDAw", server.last("/etrain/loginforappcard/v2").get("password"));
 		// Retries on the same screen with the right password.
-		fill(withPassword, R.id.edt_passwordw, "111111");
-		withPassword.findViewById(R.id.btn_login).performClick();
+		cardLogin(withPassword, "A1001", "111111");
 		assertNotNull(nextStarted(withPassword));
 		assertEquals("c1", server.sessionUser(Collections.singletonMap("sid", prefs().getSid())));
 	}
